The followed-users list can go wrong when list requests overlap. If a pull-to-refresh starts while a load-more is still pending, or two refreshes overlap, the late response still advances the page counter and reaches the screen. Old records can then be appended to the fresh list, or a page is skipped. Two quick load-more triggers both ask for the same page, so its records appear twice.

A refresh should make any earlier list request irrelevant. Only one load-more should be outstanding at a time. That keeps the list and the paging in step with the server.

Both list calls in this presenter share the inherited `page` field. `refresh` sets it to 1 and sends the request. `loadMore` sends whatever `page` holds. Each call runs `page++` in its own `onSuccess`. Nothing ties a response to the moment its request was sent, so a response counts as current no matter how many other requests started after it. The same is true of what it does to the view.

Overlapping refreshes are the simplest failure. A user pulls twice, and the second `refresh` sets `page` back to 1 before the first answer arrives. When both succeed, `page` is incremented twice and ends at 3, and `showRefreshData` runs twice. The next `loadMore` then sends `thisPage` 3, and page 2 never appears. The same thing happens when `loadMore` is fired twice before its first answer comes back. Right after a refresh `page` is 2, so both requests send `thisPage` 2. Both succeed, `showMoreData` appends page 2 twice, `page` becomes 4, and page 3 is skipped.

A pending `loadMore` that crosses a refresh is the worst case. Say `page` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. `refresh` resets `page` to 1. If the refresh answers first, `page` becomes 2 and the list is replaced. The late load-more then raises `page` to 3 and appends records of the old page 3 to the new list. With the opposite arrival order the old records are appended first and then wiped by `showRefreshData`, but `page` still ends one too high.

The fix I want is a generation counter kept in the presenter. Every `refresh` bumps `listGeneration`, and each list request captures the value it started with in a final local. When a response arrives and the counter has moved on, the response belongs to a list that no longer exists. Its `onSuccess` returns before touching `page` or the view. That handles both the refresh-versus-refresh case and the refresh-versus-loadMore case with one rule. A refresh never waits for, and is never blocked by, older traffic. Whatever the user last asked for is what gets shown.

The code offers another route: capture the requested page number and set `page` to that plus one on success, instead of `page++`. That would remove the arithmetic drift, but it would still let a stale load-more append old records to a fresh list. It would also depend on the exact type of the inherited `page`, which I would rather not assume. Keeping `page++` and only deciding whether a response may run at all leaves the paging arithmetic exactly as it is today for every response that is still current.

For duplicate load-mores, a plain `loadingMore` flag is enough. `loadMore` returns at once while it is set. It sets the flag before building the map and clears it when the request ends. Dropping the extra call is safe for the view: a request is already pending, and its answer will end whatever load-more indicator the view shows. `refresh` also clears the flag. The pending load-more has become irrelevant, and the user should be able to page again once the new first page is in.

Clearing the flag needs care. `unfollowUser` hides its dialog in `onFinish`, so `onFinish` probably runs after success and failure alike. I still reset the flag in a `loadMore` `onFailure` override as well, after calling `super.onFailure` so the base handling stays. Resetting it twice costs nothing, and leaving it stuck would disable paging for good. In both places the reset happens only when the captured generation still matches. Otherwise a stale load-more that ends after a refresh could clear the flag of a newer load-more that is genuinely pending and allow a duplicate of it.

In `refresh`, the generation bump, the flag reset and the capture sit right after `page = 1`, before the map and the request. The success path returns early on a mismatch before `page++`, `onFollowCountUpdated` and `showRefreshData`. The failure path still calls `super.onFailure` and then skips `showRefreshError` on a mismatch. The newer refresh owns the refresh indicator and will stop it through its own success or error call. The base `onFailure` probably still shows its message for a stale failure. I accept that, since that request really did fail and hiding errors is not the goal.

`unfollowUser` is left alone. It does not touch `page` and hands only the id back, so overlapping with a list request cannot corrupt the paging. The total that `refresh` reports is also untouched, apart from no longer coming from a superseded response.

All of these fields are read and written in the callbacks and the public entry points. The transformers probably deliver results on the main thread, as `refresh` and `unfollowUser` do through `IoMainTransformer`, and `loadMore` through `ThreadSwitchTransformer`. So plain int and boolean fields without synchronisation should be enough. If `ThreadSwitchTransformer` ever observed on another thread this would need revisiting, but the view calls made there already assume the main thread.

With the new rules, the double pull ignores the first refresh's answer, and the second sets `page` to 2, so the next load-more asks for page 2. In the double load-more, the second call returns at once, page 2 is appended once and `page` becomes 3. When a load-more for page 3 crosses a refresh, its answer is dropped whatever the arrival order, and `page` is 2 after the refresh succeeds. The class comment gains a sentence about superseded requests and the single pending load-more. The file's header remark that list calls advance `page` only on success still holds.

A test should drive the presenter against a fake API whose responses it releases by hand. It should check that two `loadMore` calls send one request. It should also check that a load-more released after a newer refresh neither calls `showMoreData` nor changes `page`. Two overlapping refreshes should leave `page` at 2 and deliver `showRefreshData` once. A failed load-more must allow the next `loadMore` to send again. A stale refresh failure must not call `showRefreshError`.

@@ -19,12 +19,32 @@
 
 /**
  * Same paging scheme as the fans list: loadMore appends the next page, refresh reloads from page
- * 1.
+ * 1. A refresh supersedes any list request still in flight: responses to a superseded request are
+ * dropped, so they neither touch page nor reach the view. Only one loadMore runs at a time.
  */
 public class FollowPresenter extends FollowListContract.FollowListPresenter {
 
+    /**
+     * Bumped by every refresh. A list request remembers the value it started with and ignores its
+     * response if a refresh has happened since.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a loadMore request of the current generation is pending; further loadMore calls
+     * are ignored until it finishes.
+     */
+    private boolean loadingMore;
+
     @Override
     public void loadMore() {
+        // A request for the next page is already pending; sending another would ask for the same
+        // page again and append its records twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         // page holds the next page after the last success; for example, it is 2 after a refresh
         // that loaded page 1.
@@ -36,13 +56,29 @@
                 .subscribe(new ResponseCompatObserver<MineFollowListBean>(view) {
                     @Override
                     public void onFinish() {
-                        //nothing to do
+                        // A refresh that started meanwhile has already cleared the flag and may
+                        // have let a newer loadMore begin; leave that one's flag alone.
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(MineFollowListBean data, String message) {
+                        if (generation != listGeneration) {
+                            // Superseded by a refresh: this page belongs to the old list.
+                            return;
+                        }
                         page++;
                         view.showMoreData(data.getRecords());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String message) {
+                        super.onFailure(e, message);
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
@@ -56,6 +92,11 @@
         // Resetting page before building the map makes the request start from page 1, whatever
         // loadMore had reached.
         page = 1;
+        // Anything still pending from before this point answers for a list that is about to be
+        // replaced, so its response is ignored and a new loadMore may start.
+        listGeneration++;
+        loadingMore = false;
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("thisPage", page);
         map.put("token", App.token);
@@ -70,6 +111,10 @@
 
                     @Override
                     public void onSuccess(MineFollowListBean data, String message) {
+                        if (generation != listGeneration) {
+                            // A newer refresh owns page and the view now.
+                            return;
+                        }
                         // Moves past the reloaded page so that a following loadMore asks for page
                         // 2.
                         page++;
@@ -82,6 +127,10 @@
                     @Override
                     public void onFailure(Throwable e, String message) {
                         super.onFailure(e, message);
+                        if (generation != listGeneration) {
+                            // The newer refresh stops the indicator itself.
+                            return;
+                        }
                         view.showRefreshError(e);
                     }
                 });
